Inserting a choice list value whose choiceListId and choiceListValueId are already stored silently throws the new content away. If a choice was renamed, reordered or made the default, storing it again leaves the old name, label, order and default flag in place, and people keep choosing from outdated entries. Both the single and the list insert should bring the stored row up to date within the same transaction. They should still return -1 for a key that already existed. When one list repeats a key, its last value should win. Rows whose content is already the same should not be written again.

The insert adapter runs INSERT OR IGNORE on DatabaseChoiceListValue. When the pair of choiceListId and choiceListValueId is already in the table, SQLite skips the row and the adapter returns -1. Both insert overloads pass that result straight back and do nothing else. The choiceListValueName, label, order and isDefaultValue of the incoming value are therefore lost, and the only trace of that is the -1.

Take a stored row with choiceListId "colors", choiceListValueId "red", label "Red" and order 1. A call to insert with the same two ids, label "Crimson" and order 2 returns -1 today, and the row still says "Red" with order 1. The caller has to know that -1 means the content was dropped, and has to call update afterwards. That second call is a transaction of its own, so the old content can be read in between.

Ignoring the conflict is a reasonable way to detect an existing key, but it is a poor final outcome for this table. A choice list describes what can be picked right now, so the newest description of a value is the one worth keeping. I want insert to finish the job: add the row if the key is new, and otherwise carry the incoming content over to the stored row.

The shortest route would be to change OR IGNORE to OR REPLACE. I reject it because REPLACE deletes the old row and inserts a fresh one. The row would probably get a new rowid, the returned id would no longer be -1 for an existing key, and any foreign key that cascades on delete would fire. Whether such a foreign key exists has to be checked in the schema, but I do not want the insert to depend on the answer.

SQLite's ON CONFLICT DO UPDATE clause would do everything in one statement. However, it needs SQLite 3.24, and older Android releases ship an earlier version. Nothing here tells me which driver the database runs on, so I prefer plain INSERT and UPDATE statements, which work everywhere.

So the insert statement stays exactly as it is, and its -1 becomes the signal for a second step. Both steps run inside the block given to performSuspending, which is already called as writable and with a transaction. If the second step fails, the newly inserted rows are rolled back too, and no reader sees a list that is half old and half new.

For the second step I could reuse the existing update adapter, but it writes the row even when nothing differs. Storing an unchanged choice list again would then rewrite every row, and probably wake every observer of the table for no reason. Today such a repeated insert changes no row, and I want to keep that property. The update adapter itself must not become conditional, because update returns 1 when the key exists, and a conditional statement would return 0 for identical content.

I therefore add a separate refresh adapter. Its UPDATE sets only the four content columns, finds the row by the two key columns, and also requires that at least one content column differs from the incoming value. The comparison uses IS NOT, which also gives a definite answer if a column ever holds NULL. The parameters are numbered ?1 to ?6, so each value can appear both in SET and in the comparison while being bound once. That lets __bindValue serve this statement without any additional binding.

With the example above, the single insert still returns -1, but the refresh now matches because both label and order differ, and the row ends up with "Crimson" and order 2. If the same value is inserted once more, the insert returns -1 again, the refresh condition is false for all four columns, and no row is written.

A list needs more care, because the same key may occur in it twice. Suppose "red" is stored as "Red", and the list holds a new value "green", then "red" as "Crimson", then "red" as "Scarlet". The ids are the new rowid followed by -1 and -1, exactly as today. Refreshing each skipped value in turn would write "Crimson" and then "Scarlet". If "Scarlet" were already stored, that would mean two writes with no net effect.

For that reason I collect the skipped values in a map keyed by the two ids, so that only the last one for each key reaches the refresh adapter. This also covers a key that is new but repeated: the first occurrence is inserted, a later one gets -1, and the last of the later ones updates the row that was just inserted. When every value was new, the map is empty and no second statement is prepared at all.

Some behaviour deliberately stays as it is. The ids keep the input order, and a -1 still means that no new row was created. A caller that reacts to -1 by calling update keeps working, since that update writes the same content and still returns 1. The refresh touches only the keys that were passed in. If another value of the list was the default before, it stays flagged until it is passed in with isDefaultValue false. CoreDatabase_Impl creates this class from the database alone and holds it as a ChoiceListValueDao, so neither the constructor nor the method signatures change.

Several comments would become false or incomplete. The one on the insert adapter says that a stored value is left unchanged, the one on the list insert speaks of ignored duplicates, and the one on __bindValue mentions only insert and update. I correct these, and I also state why update writes unconditionally, because two UPDATE statements on the same table invite someone to merge them. The value -1 now steers a decision in two places, so it gets a named constant.

Tests should pin down that a single insert over a stored key returns -1 and that a following read gives the new name, label, order and default flag. A list that mixes new, stored and repeated keys should return its ids in input order and leave the last value of each key in the table. A further test should insert identical content again and check that the table sees no row update, for example with a trigger that counts updates. Finally, update with identical content should still return 1.

@@ -2,7 +2,8 @@
  * Backs ChoiceListValueDao with SQL on DatabaseChoiceListValue. Entity adapters handle inserts,
  * updates and deletes of whole values, and reads go through the top-level __fetchChoiceListValues,
  * which works on a connection that is already open. Writes run through performSuspending as
- * writable and inside a transaction; reads run read-only without one.
+ * writable and inside a transaction; reads run read-only without one. Inserting a value whose key
+ * is already stored brings the stored row up to date in that same transaction.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -19,15 +20,29 @@
 
 /**
  * Generated-style DAO for choice list values; (choiceListId, choiceListValueId) is the key.
+ * For a key that is already stored, insert and update both leave the passed content in the table;
+ * they differ in what they return and in that only insert adds missing keys.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 internal class ChoiceListValueDao_Impl(
   private val __db: RoomDatabase
 ) : ChoiceListValueDao() {
   private val __insertAdapterOfDatabaseChoiceListValue: EntityInsertAdapter<DatabaseChoiceListValue> = object : EntityInsertAdapter<DatabaseChoiceListValue>() {
-    // A value whose key is already stored is left unchanged and the returned id is then -1;
-    // otherwise the id is the new row's rowid.
+    // A value whose key is already stored is skipped by this statement and the returned id is then
+    // -1; otherwise the id is the new row's rowid. Both insert functions pass skipped values on to
+    // the refresh adapter below.
     protected override fun createQuery(): String = "INSERT OR IGNORE INTO `DatabaseChoiceListValue` (`choiceListId`,`choiceListValueId`,`choiceListValueName`,`label`,`order`,`isDefaultValue`) VALUES (?,?,?,?,?,?)"
+
+    protected override fun bind(statement: SQLiteStatement, entity: DatabaseChoiceListValue) {
+      __bindValue(statement, entity)
+    }
+  }
+
+  private val __refreshAdapterOfDatabaseChoiceListValue: EntityDeleteOrUpdateAdapter<DatabaseChoiceListValue> = object : EntityDeleteOrUpdateAdapter<DatabaseChoiceListValue>() {
+    // Second half of an insert that met a stored key. The row is written only if at least one
+    // content column differs, so inserting the same content again changes no row. The numbered
+    // parameters let SET and the comparison share the six values that __bindValue fills in.
+    protected override fun createQuery(): String = "UPDATE OR ABORT `DatabaseChoiceListValue` SET `choiceListValueName` = ?3,`label` = ?4,`order` = ?5,`isDefaultValue` = ?6 WHERE `choiceListId` = ?1 AND `choiceListValueId` = ?2 AND (`choiceListValueName` IS NOT ?3 OR `label` IS NOT ?4 OR `order` IS NOT ?5 OR `isDefaultValue` IS NOT ?6)"
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseChoiceListValue) {
       __bindValue(statement, entity)
@@ -47,7 +62,8 @@
   private val __updateAdapterOfDatabaseChoiceListValue: EntityDeleteOrUpdateAdapter<DatabaseChoiceListValue> = object : EntityDeleteOrUpdateAdapter<DatabaseChoiceListValue>() {
     // Parameters 7 and 8 locate the row by the same entity's key that 1 and 2 write, so update
     // cannot move a value to a new key. A value whose ids are not stored changes nothing and
-    // returns 0.
+    // returns 0. Unlike the refresh adapter, this one also writes when no column differs, so that
+    // a result of 1 always means the key exists. Keep the two statements apart for that reason.
     protected override fun createQuery(): String = "UPDATE OR ABORT `DatabaseChoiceListValue` SET `choiceListId` = ?,`choiceListValueId` = ?,`choiceListValueName` = ?,`label` = ?,`order` = ?,`isDefaultValue` = ? WHERE `choiceListId` = ? AND `choiceListValueId` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseChoiceListValue) {
@@ -58,8 +74,9 @@
   }
 
   /**
-   * Fills parameters 1 to 6 in column order for both insert and update. The Boolean goes in as 1
-   * or 0 and order as a Long, which __fetchChoiceListValues reads back with != 0 and toInt.
+   * Fills parameters 1 to 6 in column order for insert, refresh and update. The refresh statement
+   * refers to them by number, so the positions here must not change without it. The Boolean goes
+   * in as 1 or 0 and order as a Long, which __fetchChoiceListValues reads back with != 0 and toInt.
    */
   private fun __bindValue(statement: SQLiteStatement, entity: DatabaseChoiceListValue) {
     statement.bindText(1, entity.choiceListId)
@@ -70,20 +87,50 @@
     statement.bindLong(6, if (entity.isDefaultValue) 1L else 0L)
   }
 
+  /**
+   * Brings the stored rows up to date for those [values] whose entry in [ids] says that they were
+   * not inserted. Both lists have the same order. When a key occurs more than once, only its last
+   * value is written, so the earlier ones cause no writes that would be overwritten at once.
+   */
+  private fun __refreshStoredValues(_connection: SQLiteConnection, values: List<DatabaseChoiceListValue>, ids: List<Long>) {
+    val _lastByKey: MutableMap<Pair<String, String>, DatabaseChoiceListValue> = mutableMapOf()
+    for ((_index, _value) in values.withIndex()) {
+      if (ids[_index] == __ID_NOT_INSERTED) {
+        _lastByKey[_value.choiceListId to _value.choiceListValueId] = _value
+      }
+    }
+    // With only new keys there is nothing to refresh, and no second statement is prepared.
+    if (_lastByKey.isNotEmpty()) {
+      __refreshAdapterOfDatabaseChoiceListValue.handleMultiple(_connection, _lastByKey.values)
+    }
+  }
+
+  /**
+   * Returns the new row's rowid, or -1 when the key was already stored. In that case the stored
+   * row takes over the name, label, order and default flag of [obj].
+   */
   public override suspend fun insert(obj: DatabaseChoiceListValue): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDatabaseChoiceListValue.insertAndReturnId(_connection, obj)
-  }
-
-  /**
-   * All values go in within one transaction; the ids list follows the input order, with -1 for
-   * each ignored duplicate.
+    val _id: Long = __insertAdapterOfDatabaseChoiceListValue.insertAndReturnId(_connection, obj)
+    if (_id == __ID_NOT_INSERTED) {
+      __refreshAdapterOfDatabaseChoiceListValue.handle(_connection, obj)
+    }
+    _id
+  }
+
+  /**
+   * All values are stored within one transaction; the ids list follows the input order, with -1
+   * for each value whose key was already there, be it from before or from earlier in the list.
+   * Such rows are brought up to date, and the last value given for a key wins.
    */
   public override suspend fun insert(obj: List<DatabaseChoiceListValue>): List<Long> = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDatabaseChoiceListValue.insertAndReturnIdsList(_connection, obj)
-  }
-
-  /**
-   * Returns the number of rows changed: 1 when the key exists, 0 when it does not.
+    val _ids: List<Long> = __insertAdapterOfDatabaseChoiceListValue.insertAndReturnIdsList(_connection, obj)
+    __refreshStoredValues(_connection, obj, _ids)
+    _ids
+  }
+
+  /**
+   * Returns the number of rows changed: 1 when the key exists, even if the content was already the
+   * same, and 0 when it does not. A missing key is not added; that is what insert is for.
    */
   public override suspend fun update(obj: DatabaseChoiceListValue): Int = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfDatabaseChoiceListValue.handle(_connection, obj)
@@ -117,6 +164,11 @@
   }
 
   public companion object {
+    /**
+     * What the insert adapter returns in place of a rowid when the key was already stored.
+     */
+    private const val __ID_NOT_INSERTED: Long = -1L
+
     /**
      * Every column is plain text or an integer, so no type converters are needed.
      */
